Tracking parameters can be set for a page or a view, but never taken back. Once a value is set, it stays on every later event for that page or view. Writing null does not help: the key still matches, so events carry a null value instead of falling back. Apps need a way to withdraw a single page-level or view-level parameter so that later events behave as if it had never been set.

Today there are only setters. The page level lives in mPageParamMap, and its own comment says no method removes entries. The view level lives in the map kept under tag BasicConstants.PARAM_TAG. The only "removal" a caller can manage is setParam(pageName, name, null) or setParam(view, name, null), and both leave the key in place.

That matters because the DYNAMIC rule logic checks presence, not value. viewParams.containsKey(attrName) wins over the page level. On the page side, getParamToUT adds the key whenever the page map is non-empty. Take a page "P" that holds channel=spring, and a rule mapping channel to channel_name. getParamToUT gives channel_name=spring. After setParam("P", "channel", null), it gives channel_name=null rather than leaving the key out.

The same happens on a view. With setParam(view, "channel", "view"), the result is channel_name=view. Nulling that value yields channel_name=null, not the page's value, because containsKey is still true.

I'll add removeParam overloads that mirror the existing setParam ones. removeParam(pageName, paramName) deletes the key from that page's map. If the map becomes empty, it also drops the page entry. Without that step, getParamToTest, which accepts an empty page map, would keep adding the rule key with a null value.

removeParam(view, paramName) deletes the key from the view's tag map, so the lookup falls back to the page level again. After the page removal in the example above, neither getter adds channel_name for that rule. After the view removal, channel_name is read from the page again.

I considered an explicit "null means delete" convention inside setParam. I'm not doing it. Callers may rely today on storing a null value, and the unchanged setParam contract should stay as it is. Separate methods named after the existing overloads are clearer and change nothing for current callers.

There is one edge case. setParam stores the caller's own map object rather than a copy, and tests already pass Collections.singletonMap. Removing from such a map throws UnsupportedOperationException. For that reason, both new methods catch and log, the way the page setParam does, rather than propagating.

Null or empty page names, a null paramName, a null view, and a tag that is not a Map are all silently ignored, matching the setters. Removal also mutates the caller's map, which is consistent with how setParam already merges into it. The static map remains unsynchronized, like everything else here.

The field comment on mPageParamMap becomes false, so it has to say that entries can now be dropped.

A test should pin down three things. First, after removing the only page parameter, getParamToTest no longer contains the rule's key at all. Second, removing a view parameter lets the page value show through in getParamToUT. Third, removing from a page backed by an immutable map neither throws nor disturbs other pages.

@@ -33,8 +33,8 @@
 public class ParamUtils {
 
     /**
-     * Page name to parameter map. No method in this class removes entries, so a page's values
-     * persist for the process until they are overwritten.
+     * Page name to parameter map. A page's values persist for the process until they are
+     * overwritten or withdrawn with removeParam; a page left with no values is dropped.
      */
     public static Map<String, Map<String, String>> mPageParamMap = new HashMap<String, Map<String, String>>();
 
@@ -130,6 +130,49 @@
             if (viewOb instanceof Map) {
                 Map<String, String> viewParams = (Map<String, String>) viewOb;
                 viewParams.putAll(viewElementParamsMap);
+            }
+        }
+    }
+
+    /**
+     * 移除页面参数，页面没有剩余参数时一并移除页面
+     *
+     * @param pageName  页面名称
+     * @param paramName 参数名称
+     */
+    public static void removeParam(String pageName, String paramName) {
+        // The stored map may be the caller's own, possibly immutable, object; failures are logged.
+        try {
+            if (!TextUtils.isEmpty(pageName) && paramName != null) {
+                Map<String, String> pageParams = mPageParamMap.get(pageName);
+                if (pageParams != null) {
+                    pageParams.remove(paramName);
+                    if (pageParams.isEmpty()) {
+                        mPageParamMap.remove(pageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("ParamUtils", "removeParam", e);
+        }
+    }
+
+    /**
+     * 移除方法参数
+     *
+     * @param view      视图
+     * @param paramName 参数名称
+     */
+    public static void removeParam(View view, String paramName) {
+        if (view == null || paramName == null) {
+            return;
+        }
+        Object obj = view.getTag(BasicConstants.PARAM_TAG);
+        if (obj instanceof Map) {
+            try {
+                ((Map<String, String>) obj).remove(paramName);
+            } catch (Exception e) {
+                LogUtil.e("ParamUtils", "removeParam", e);
             }
         }
     }
